Every gift card currently shows the same heading, the one that comes from the layout. The fragment binds the title view but never sets it, so whoever builds the pager cannot give a card its own heading, such as a per-book message or a translated campaign line. Callers should be able to pass an optional title, either as plain text or as a string resource. Cards created without a title should look exactly as they do today. The existing one-argument factory has to keep working unchanged.

Today the fragment is built through a single factory, newInstance(book). It puts the Book into the arguments Bundle under DATA and nothing else. initArguments reads that value back into mBookInfo, and configViews loads the cover and fills the name and author views. It also installs the throttled click that opens the detail screen. The field mTvTitle is bound with @Bind(R.id.tv_title), but configViews never touches it. Whatever text the layout gives tv_title is therefore what every card shows, whichever book it carries.

That is the gap. The binding shows the card was designed to have a heading, yet there is no path for a caller to supply one. The pager adapter creates one fragment per book with newInstance(mBookList.get(position)). If it wanted different headings for different cards, or a heading other than the layout's, it would have nothing to pass.

I want an optional title that travels with the fragment arguments, just as the book does. It belongs in the arguments and not in a setter, because Android recreates fragments from their arguments after configuration changes and process death. A title set through a setter would silently disappear on recreation, while one stored next to DATA survives for free. So I add a TITLE key beside DATA, and I read the value in initArguments, where mBookInfo is already read.

I offer the title in two forms. One is a plain String, for text the caller builds at runtime, for instance one that includes the book name. The other is a string resource id, for fixed campaign copy that should follow the device language. A resource id stored in the arguments resolves against the current configuration when configViews runs. If the locale changes and the fragment is recreated, the heading follows it, which a String resolved early by the caller would not do. Each form gets its own factory overload and its own key, TITLE and TITLE_RES, so the Bundle never holds an ambiguous value.

The one-argument newInstance(book) stays with the same signature and now delegates to the String overload with null. The adapter's call keeps compiling and keeps producing a card with no title in its arguments. Inside the String overload I only store the title when TextUtils.isEmpty says it is not empty. A null or "" title therefore leaves the Bundle with only DATA, exactly as today. The resource overload stores the id only when it is not 0. Both overloads share a private helper that builds the Bundle with DATA, so the book is still written the same way in every case.

On the reading side, arguments.getString(TITLE) returns null for a missing key and arguments.getInt(TITLE_RES) returns 0. Those defaults line up with "no title", so initArguments needs no extra containsKey checks. In configViews the text title wins when it is not empty. Otherwise a non-zero resource id is applied with mTvTitle.setText(int). When neither is present I leave the view alone. I deliberately do not clear or hide it, because the layout's own heading is the correct fallback and is what users see now.

Take an example under the present code. The adapter calls newInstance(book), the Bundle holds only book_data, and tv_title shows the layout text. Under the new code the same call gives the same Bundle and the same screen. Now take newInstance(book, "Your first free book"). The Bundle holds book_data plus gift_title, mTitle becomes that string, and tv_title shows it. With newInstance(book, "") nothing extra is stored and the layout heading remains. With newInstance(book, R.string.something), gift_title_res holds that id and configViews sets the resolved text.

I considered reading the title from the Book itself, but the Book is a model whose fields (cover, book_name, author_name, book_id) come from the recommendation data. Adding display copy to it would couple the server model to this one screen. I also considered a public setter on the fragment. As argued above, it breaks on recreation, and it would need ordering guarantees against configViews that the argument route gets from initDatas running first. Passing the title through arguments keeps configViews depending on initArguments only, which the file header already documents.

Other changes are small. I need an import for android.text.TextUtils. The header comment describes the Bundle as holding only the Book, so it now has to mention the optional title and its fallback. The click handler, the image loading and the finish of the host activity stay as they are.

A test should pin down four things. The one-argument factory yields arguments without either title key. An empty string title is not stored. A non-empty title ends up in tv_title after configViews. A resource title is used only when no text title is present. It is also worth checking that recreating the fragment from its saved arguments still shows the title.

@@ -1,12 +1,15 @@
 /*
  * Shows one recommended book as a gift card with its cover, name and author, and turns a tap into
  * a jump to the book's detail screen. newInstance stores the Book in the arguments Bundle under
- * DATA, and initDatas reads it back into mBookInfo. configViews then fills the bound views from
- * mBookInfo, so configViews relies on initDatas having run first.
+ * DATA, and initDatas reads it back into mBookInfo. Callers may also pass a heading, as text or as
+ * a string resource, which is stored next to the book and read back the same way; without one the
+ * heading from the layout stays. configViews then fills the bound views from mBookInfo and the
+ * heading, so configViews relies on initDatas having run first.
  */
 package com.ixneren.reader.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +37,49 @@
     TextView mTvAuthor;
 
     private RecommendBooksBean.BookData.Book mBookInfo;
+    private String mTitle;
+    private int mTitleRes;
     private static final String DATA = "book_data";
+    private static final String TITLE = "gift_title";
+    private static final String TITLE_RES = "gift_title_res";
 
 
     public static NewUserGiftFragment newInstance(RecommendBooksBean.BookData.Book book) {
-        NewUserGiftFragment fragment = new NewUserGiftFragment();
+        return newInstance(book, null);
+    }
+
+    /**
+     * Creates a gift card whose heading shows the given text. A null or empty title keeps the
+     * heading from the layout.
+     */
+    public static NewUserGiftFragment newInstance(RecommendBooksBean.BookData.Book book, String title) {
+        Bundle bundle = createArguments(book);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TITLE, title);
+        }
+        return createFragment(bundle);
+    }
+
+    /**
+     * Creates a gift card whose heading shows the given string resource. A resource id of 0 keeps
+     * the heading from the layout.
+     */
+    public static NewUserGiftFragment newInstance(RecommendBooksBean.BookData.Book book, int titleRes) {
+        Bundle bundle = createArguments(book);
+        if (titleRes != 0) {
+            bundle.putInt(TITLE_RES, titleRes);
+        }
+        return createFragment(bundle);
+    }
+
+    private static Bundle createArguments(RecommendBooksBean.BookData.Book book) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA, book);
+        return bundle;
+    }
+
+    private static NewUserGiftFragment createFragment(Bundle bundle) {
+        NewUserGiftFragment fragment = new NewUserGiftFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +110,9 @@
             // The cast expects the value that newInstance stored under DATA, and a missing key
             // yields null.
             mBookInfo = (RecommendBooksBean.BookData.Book) arguments.getSerializable(DATA);
+            // Missing keys give null and 0, which both mean "keep the layout heading".
+            mTitle = arguments.getString(TITLE);
+            mTitleRes = arguments.getInt(TITLE_RES);
         }
     }
 
@@ -79,6 +121,11 @@
         ImageLoader2.loadImage(mContext, mBookInfo.cover, mIvBookCover);
         mTvBookName.setText(mBookInfo.book_name);
         mTvAuthor.setText(mBookInfo.author_name);
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        } else if (mTitleRes != 0) {
+            mTvTitle.setText(mTitleRes);
+        }
         // Clicks anywhere on the root layout go through ClickUtils' throttled listener. Each
         // handled click starts the detail screen with the book's id and name plus a fixed 1, then
         // finishes the host activity so the gift screen is left behind.
